A sync task reports itself as deleted when either the task row or its tasklist carries the sync deleted flag, but callers can only see the combined answer. Sync code therefore cannot tell a task the user removed from a task that only disappears because its whole list is gone. Expose both reasons separately while keeping the combined answer and the stored values unchanged.

Today readSyncFields folds two cursor columns into one boolean. TASKS_SYNC_DELETED_FLAG and TASKLIST_SYNC_DELETED_FLAG are each compared with 1 and joined with ||, and only the result is kept in deleted. The information about which flag was set is lost as soon as the method returns. The remote sync code probably needs it. When deleted is true, the sync deletes the task by its external id inside its external tasklist. When the reason is that the tasklist itself is being removed, that per-task delete is redundant, and it may hit a list that no longer exists on the server. Right now there is no way to ask the object why it is deleted.

I keep deleted and isDeleted exactly as they are, because the sync path and toValues depend on the combined meaning. Next to it I add two fields, taskDeleted and tasklistDeleted, filled from the same two columns. deleted is then computed as their OR. Two public accessors expose them, isTaskDeleted and isTasklistDeleted. I considered turning deleted into a small enum of reasons, or making toValues write only the task's own flag. Both would change what existing callers get and what is stored in the sync_deleted_flag column, so I rule them out. The new fields only add information. toValues does not touch them, so the values written back stay identical.

Two examples. Suppose the task flag is 0 and the tasklist flag is 1. Today isDeleted returns true and nothing else can be learned. With the new lines, isDeleted is still true, isTaskDeleted is false and isTasklistDeleted is true. Suppose both flags are 0. Then all three accessors return false, just as isDeleted alone does today. Reading both columns unconditionally, instead of letting || short-circuit, makes no difference, because cursor.getInt has no side effects here.

One edge case needs stating in the comment. toValues writes the combined value as the task's own deleted flag. After a task deleted only through its list is persisted and read again, isTaskDeleted will report true as well. The split is therefore reliable only for the row as it was read before that write-back. A freshly constructed SyncTask that never read a cursor has all three flags false, which stays consistent. I also extend the existing comment above the assignment so it still describes the code accurately. No caller has to change, because isDeleted keeps its signature and its result.

A test should build a cursor row for each of the four combinations of the two flags. It should check that isDeleted equals the OR of the new accessors, and that each accessor matches its own column. It should also confirm that toValues still puts the combined value under sync_deleted_flag for every combination.

@@ -18,6 +18,8 @@
 
     private boolean syncFlag;
     private boolean deleted;
+    private boolean taskDeleted;
+    private boolean tasklistDeleted;
     private String externalId;
     private String externalTasklistId;
 
@@ -55,14 +57,32 @@
         super.fromCursor(cursor, context);
         syncFlag = cursor.getInt(TasksContract.Tasks.Columns.TASKS_SYNC_CHANGED_FLAG.getIndex()) == 1;
         // A task counts as deleted if either the task row or its tasklist carries the sync deleted
-        // flag. toValues then writes this combined value as the task's own deleted flag.
-        deleted = cursor.getInt(TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getIndex()) == 1 ||
-                cursor.getInt(TasksContract.Tasks.Columns.TASKLIST_SYNC_DELETED_FLAG.getIndex()) == 1;
+        // flag. toValues then writes this combined value as the task's own deleted flag. The two
+        // sources are also kept apart so a sync can tell which of them caused the deletion; once
+        // the combined value has been written back, a later read sees the task flag set as well.
+        taskDeleted = cursor.getInt(TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getIndex()) == 1;
+        tasklistDeleted = cursor.getInt(TasksContract.Tasks.Columns.TASKLIST_SYNC_DELETED_FLAG.getIndex()) == 1;
+        deleted = taskDeleted || tasklistDeleted;
         externalId = cursor.getString(TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getIndex());
         // The tasklist external id is only read here; toValues does not include it.
         externalTasklistId = cursor.getString(TasksContract.Tasks.Columns.TASKLIST_SYNC_EXTERNAL_ID.getIndex());
 
         return this;
+    }
+
+    /**
+     * Returns whether the task row itself carries the sync deleted flag, regardless of its tasklist.
+     */
+    public boolean isTaskDeleted() {
+        return taskDeleted;
+    }
+
+    /**
+     * Returns whether the tasklist of this task carries the sync deleted flag. In that case the task
+     * goes away together with its list and does not have to be deleted on its own.
+     */
+    public boolean isTasklistDeleted() {
+        return tasklistDeleted;
     }
 
     @Override
